The tackle tests check the pause box and the phone's pause only while the player is running. Nothing checks what pausing does while the player is down after a girl reaches him. A pause should hold the fall timer and take no life, and answering the box with Back should not also get the player up. The phone-pause test also leaves its match running instead of returning to the menu, so no test can follow it. A failed test can leave a steering key held. The sound choice is checked only at startup and never after a game over.

The class runs its tests in name order after one startup, and the header promises that each later test opens a new match from the menu the previous one left. t2 and t3 keep that promise: t2 taps through the game-over screen and waits for MainMenu, and t3 leaves through the pause box's second entry. t4 does not. It ends with SOFT2 and a wait for "running again", so the match is still running when the method returns. That does no harm today only because t4 is the last test. Any test added after it would call Phone.startMatch from inside a live match instead of from the menu. So before anything can follow t4, it has to leave the way t3 does, with SOFT2, DOWN and SELECT, and then wait for MainMenu.

The real gap is the player's fall. t2 shows the fall in some detail. The frame sets state 4 just before it takes a life. The helper getUp taps SELECT only when state is 4, stateTimer is negative and lives remain. When the last life is gone and the timer sits at -1, the next frame ends the match. From this I read stateTimer as probably counting down through the fall and resting at -1 once the player may go on. The pause tests never touch this. t3 checks that scrollX holds while the box is open and that the SELECT answering Back does not kick, but only while state is 1. t4 checks scrollX across the phone's pause, again while running. Nobody checks that a pause freezes stateTimer, that no life goes while paused, or that the SELECT answering Back leaves a player who may go on still lying down. That last case matters most. t3's "Back does not kick" assertion exists because SELECT is the action key, and in state 4 SELECT is also the get-up key.

I plan two new tests after t4, each starting from the menu. Getting the player down needs no steering. t2 already waits for "a girl reaches the player" with nothing running inside the wait, so with the keys left alone a girl arrives on her own. I wait for state 4 with stateTimer above 1, so the fall still has frames to run when the pause lands. With a bare state check the timer could already have run out before the pause. If polling misses the window on one hit, the next hit gives another chance.

t5 opens the pause box during the fall. It reads stateTimer right after SOFT2, sleeps 300 ms, and expects the same value, still state 4, and the same lives. That mirrors t3's "held" check on scrollX. The box should open on Back. t3 implies this already, because a single DOWN in a freshly opened box gives pauseSelection 1. I pin it with an explicit check both in t5 and at t3's first opening. Answering Back resumes play, and I wait until stateTimer drops below 0. Then I assert the player is still in state 4 and that at least one life is left. The life check guards the next step, which only makes sense when the fall ends in a choice rather than in game over.

Next, while the player may go on, t5 opens the box again and answers Back. Under the intended behaviour paused goes false and state stays 4, because that SELECT belonged to the box. A second SELECT should then get the player up, so I wait for state to leave 4, as t2's "running" wait does. Take one example from the same starting match. Say the hit leaves lives at 2 and stateTimer reaches -1. Back then leaves state 4 and lives 2, and the next SELECT moves state away from 4. If the game let the box's SELECT leak through, the player would already be up after Back, and the "Back does not get up" assertion would catch it. The test then leaves through the box with DOWN and SELECT and ends at MainMenu, asserting pauseSelection is 1 on the way, as t3 does.

t6 does the same for the phone's pause. It waits for a fall with frames left and calls Phone.pauseApp. Then it calls Phone.startApp, sleeps, and checks that the screen is still the same GameScreen, that stateTimer, state and lives are unchanged, and that the match is still paused. This follows t4's structure, where only the SOFT2 at the end sets things running. After SOFT2 I assert paused is false and wait for stateTimer to fall below the value it held, which shows the fall was only held and not lost. Then t6 leaves to the menu, so the promise in the header holds for the whole class again.

I considered giving t4 the fall checks instead of adding t6. t4 already proves something distinct, though: the thread count in FCNerds.run and the same-screen check while running. Mixing a fall into it would make a failure harder to read. Separate methods also fit the class's habit of one theme per test. A shared helper for "wait for a fall with frames left" was another option. It is a single waitFor line used twice, and the file's existing helpers exist because they run inside waiting conditions, which this one would not. I keep it inline.

The steering key needs attention once more tests follow t2. held is static, and t2 releases it only on the normal path, with steer(null) after the kicking loop. If an assertion or a waitFor timeout throws inside that loop, UP or DOWN stays held. Every later test would then start a match with the player drifting, and t5 and t6 depend on standing still until a girl arrives. An @After method that calls steer(null) fixes this for every test. steer already does nothing when held is null, so it costs nothing after tests that never steer. The header's "must be released before a test moves on" should then say the release happens after every test, even one that fails mid-match. That needs the org.junit.After import.

The sound choice is the other gap. The @BeforeClass comment says the SOFT2 picked at the splash holds in every test, but only t1 looks, before any match has run. A game-over screen is a natural place for a tune, and t2 is the one test that reaches it. Just after MatchScreen.gameOver turns true I add a check that FCNerds.soundOn is still false and that MidiPlayer's currentPlayer is still null. t5 repeats the null check once it is back at the menu. These are pure additions, and no existing assertion is loosened.

There are some edge cases. If the game started with a single life, the first hit in t5 would leave lives at 0. The fall would then end in game over, not in a choice, and the "a life left" assertion would fail with a message that points at the real cause instead of at a confusing state check. t2's "after each remaining hit" suggests several lives, so I expect this to hold. The mid-fall reads happen right after SOFT2 or pauseApp returns. t3 and t4 read scrollX the same way, so I rely on those calls taking effect before they return, as those tests do.

A few comments need updating. The header's line about each test opening from the menu the previous one left stays true, but I reword it to say each test ends back at the menu, since t4 now does. The class javadoc lists what the class covers, so it gains "also during a fall". The t2 comment saying getUp's guards keep the helper out of cases t2 tests on its own stays accurate and needs no change.

To sum up what the tests pin down: a pause by either route freezes stateTimer and lives during a fall; the box opens on Back; Back on a player who may go on leaves him in state 4 while the next SELECT gets him up; the phone's resume keeps the fall paused on the same screen; every test ends at MainMenu; and no tune plays at game over with sound off.

@@ -1,18 +1,19 @@
 /*
  * Drives the game through a simulated phone, running the tests in name order after one startup, so
- * each later test opens a new match from the menu the previous one left. Tests read and set the
+ * each test ends back at the menu, where the next one opens a new match. Tests read and set the
  * match's private fields by name, and the steer and getUp helpers send key presses from inside the
  * waiting conditions, so keys go in while the game runs. The held steering key is shared static
- * state and must be released before a test moves on.
+ * state; it is released after every test, even one that fails mid-match, before the next one runs.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sound off from the splash, then tackling, the pause box and the phone's pause. */
+/** Sound off from the splash, then tackling, the pause box and the phone's pause, also during a fall. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TackleTest {
 
@@ -96,6 +97,9 @@
         // State 3 is game over, reached even with the tap.
         assertEquals("over", 3, Phone.getInt(game, "state"));
         Phone.waitFor("game over", () -> MatchScreen.gameOver);
+        // The sound chosen off at the splash stays off through the game over.
+        assertFalse(FCNerds.soundOn);
+        assertNull("no game over tune", Phone.getStatic(MidiPlayer.class, "currentPlayer"));
         Phone.press("SELECT");
         Phone.waitFor("back at the menu", () -> Phone.screen() instanceof MainMenu);
     }
@@ -126,12 +130,19 @@
         }
     }
 
+    /* a test that fails while steering must not leave the key held for the next one */
+    @After
+    public void releaseSteering() {
+        steer(null);
+    }
+
     @Test
     public void t3_thePauseBoxResumesWithBackAndLeavesWithExit() throws Exception {
         GameScreen game = (GameScreen) Phone.startMatch(2);
         Phone.press("SELECT");
         Phone.press("SOFT2");
         assertTrue(MatchScreen.paused);
+        assertEquals("the box opens on Back", 0, MatchScreen.pauseSelection);
         int scroll = Phone.getInt(game, "scrollX");
         Phone.sleep(300);
         assertEquals("held", scroll, Phone.getInt(game, "scrollX"));
@@ -186,5 +197,80 @@
         assertEquals("game threads", 1, loops);
         Phone.press("SOFT2");
         Phone.waitFor("running again", () -> Phone.getInt(game, "scrollX") > scroll);
+        // Leaves through the pause box, so the next test starts from the menu like the others.
+        Phone.press("SOFT2");
+        Phone.press("DOWN");
+        Phone.press("SELECT");
+        Phone.waitFor("back at the menu", () -> Phone.screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void t5_thePauseBoxHoldsAFallAndItsBackDoesNotGetThePlayerUp() throws Exception {
+        GameScreen game = (GameScreen) Phone.startMatch(2);
+        Phone.press("SELECT");
+        assertFalse("info box closed", MatchScreen.infoShown);
+        // Without steering a girl soon reaches the player, as in t2; waits for a fall that still
+        // has frames to run.
+        Phone.waitFor("a girl reaches the player",
+                () -> Phone.getInt(game, "state") == 4 && Phone.getInt(game, "stateTimer") > 1);
+        int lives = Phone.getInt(game, "lives");
+        Phone.press("SOFT2");
+        assertTrue(MatchScreen.paused);
+        assertEquals("the box opens on Back", 0, MatchScreen.pauseSelection);
+        int timer = Phone.getInt(game, "stateTimer");
+        Phone.sleep(300);
+        assertEquals("fall held", timer, Phone.getInt(game, "stateTimer"));
+        assertEquals("still down", 4, Phone.getInt(game, "state"));
+        assertEquals("no life taken while paused", lives, Phone.getInt(game, "lives"));
+        Phone.press("SELECT");
+        assertFalse(MatchScreen.paused);
+
+        // Once the player may go on, a pause box answered with Back leaves him down; only the
+        // next tap gets him running.
+        Phone.waitFor("the fall over", () -> Phone.getInt(game, "stateTimer") < 0);
+        assertEquals(4, Phone.getInt(game, "state"));
+        assertTrue("a life left", Phone.getInt(game, "lives") > 0);
+        Phone.press("SOFT2");
+        assertTrue(MatchScreen.paused);
+        Phone.press("SELECT");
+        assertFalse(MatchScreen.paused);
+        assertEquals("Back does not get up", 4, Phone.getInt(game, "state"));
+        Phone.press("SELECT");
+        Phone.waitFor("up again", () -> Phone.getInt(game, "state") != 4);
+
+        Phone.press("SOFT2");
+        Phone.press("DOWN");
+        assertEquals(1, MatchScreen.pauseSelection);
+        Phone.press("SELECT");
+        Phone.waitFor("back at the menu", () -> Phone.screen() instanceof MainMenu);
+        assertNull("sound still off", Phone.getStatic(MidiPlayer.class, "currentPlayer"));
+    }
+
+    @Test
+    public void t6_thePhonePausingTheMidletHoldsAFall() throws Exception {
+        GameScreen game = (GameScreen) Phone.startMatch(2);
+        Phone.press("SELECT");
+        Phone.waitFor("a girl reaches the player",
+                () -> Phone.getInt(game, "state") == 4 && Phone.getInt(game, "stateTimer") > 1);
+        int lives = Phone.getInt(game, "lives");
+        Phone.pauseApp();
+        assertTrue(MatchScreen.paused);
+        int timer = Phone.getInt(game, "stateTimer");
+        // The resume keeps both the pause and the fall where they stood.
+        Phone.startApp();
+        Phone.sleep(300);
+        assertSame("the match, not a new splash", game, Phone.screen());
+        assertTrue(MatchScreen.paused);
+        assertEquals("fall held", timer, Phone.getInt(game, "stateTimer"));
+        assertEquals("still down", 4, Phone.getInt(game, "state"));
+        assertEquals("no life taken while paused", lives, Phone.getInt(game, "lives"));
+        Phone.press("SOFT2");
+        assertFalse(MatchScreen.paused);
+        Phone.waitFor("the fall running on", () -> Phone.getInt(game, "stateTimer") < timer);
+
+        Phone.press("SOFT2");
+        Phone.press("DOWN");
+        Phone.press("SELECT");
+        Phone.waitFor("back at the menu", () -> Phone.screen() instanceof MainMenu);
     }
 }
